A linked device entry that carries only an id and no label fails to decode, and the whole entry is rejected as a missing-field error. Settings screens only need something to show as the device title, and the id is a sensible fallback. Entries without a label should decode, with the label taken from the id. Entries without an id should still be rejected, and encoded output should not change.

Today the constructor takes the `seen` bit mask from the deserializer and requires `seen & 3` to equal 3. Bit 1 is id and bit 2 is label, so both elements must be present. The descriptor agrees: both `addElement` calls pass false, which marks each element as required. Input with an id but no label gives `seen` 1, and 1 & 3 is 1, not 3. That goes to `throwMissingFieldException` with the golden mask 3, and the device is dropped even though its identity is complete. The label is presentation data. `b` exists only so the settings screens can read a title, and the id is a reasonable title when none was stored.

My plan is to make label optional and leave id required. The constructor checks `seen & 1` against 1 and passes 1 as the golden mask, so a missing id is still reported the same way. When bit 2 is clear, `label` is set from `id`. Because `b` is assigned from `this.label` afterwards, it picks up the fallback too. The descriptor marks label as optional with true, so the descriptor and the constructor's mask describe the same rule. I considered filling the default inside `deserialize` after the loop. Keeping it in the constructor is better, because that is where the mask is already interpreted and where `b` is derived. The deserializer stays as it is and still passes `i` as `seen`.

Encoding stays unchanged. `serialize` still writes both id and label every time, even when the label is only the fallback copy of the id. This keeps saved data readable by readers that still require label, and it means a decoded-then-encoded entry gains an explicit label. Equality and hashing are not affected. Since id is required and non-null when decoded, the fallback never leaves label null, so `hashCode` on label stays safe. An explicitly stored empty label still sets bit 2, so it stays empty and does not fall back to id. That matches treating "absent" and "present but empty" differently.

Here are two examples. For input with only id "a1": today `seen` is 1 and decoding throws a missing-field error. After the change the object has id "a1", label "a1" and b "a1". For input with only label "Tab": `seen` is 2. Today 2 & 3 is 2, and after the change 2 & 1 is 0, so both throw. The golden mask in the exception changes from 3 to 1, which now reflects that only id is required.

Several comments become false and need mending. These are the file header sentence that says construction fails unless both arrive, the constructor's mask comment and example, the descriptor comment about both elements being required with a mask of 3, and the encoding comment claiming neither element has a default. A test should pin down four cases: id-only input yielding label and b equal to id, label-only input still throwing, an explicit empty label being kept, and encoded output still containing both elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked device's id and label as strings, plus b, which is set from label at
  * construction. The nested $serializer decodes the two string elements in any order and marks each
- * in a bit mask. The constructor fails unless both arrived. Encoding always writes id and then
+ * in a bit mask. The constructor fails unless id arrived, and a missing label takes the value of
+ * id. Encoding always writes id and then
  * label as plain strings. Equality, hashing and text form cover id and label only, and b, being
  * final and assigned from label, always matches label.
  */
@@ -29,16 +30,17 @@
     /** label, as the settings screens read it. */
     public final String b;
 
-    // seen holds one bit per decoded field; both fields are required.
+    // seen holds one bit per decoded field; id is required, and a missing label falls back to id.
     public LinkedDeviceLine(int seen, String id, String label) {
-        // Example: input with only label gives seen 2, and 2 & 3 is 2, so the missing id is
-        // reported; with both present seen is 3 and construction goes on.
-        if (3 != (seen & 3)) {
-            Measurable.throwMissingFieldException(seen, 3, LinkedDeviceLine.$serializer.INSTANCE.getDescriptor());
+        // Example: input with only label gives seen 2, and 2 & 1 is 0, so the missing id is
+        // reported; input with only id gives seen 1, and the label is taken from id.
+        if (1 != (seen & 1)) {
+            Measurable.throwMissingFieldException(seen, 1, LinkedDeviceLine.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.label = label;
+        // Bit 2 clear means no label element arrived; an explicit empty label is kept as is.
+        this.label = (seen & 2) == 0 ? id : label;
         // b is assigned after label, so both fields refer to the same string for the life of the
         // object.
         this.b = this.label;
@@ -83,11 +85,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls sets index 0 for id and 1 for label; false marks
-            // both as required, matching the constructor's mask of 3.
+            // The order of the addElement calls sets index 0 for id and 1 for label; id stays
+            // required while label is optional, matching the constructor's mask of 1.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.velsavex.fold.bridge.LinkedDeviceLine", INSTANCE, 2);
             pluginDescriptor.addElement("id", false);
-            pluginDescriptor.addElement("label", false);
+            pluginDescriptor.addElement("label", true);
             descriptor = pluginDescriptor;
         }
 
@@ -153,7 +155,8 @@
             value.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             Encoder2 composite = encoder.beginStructure(serialDescriptor);
-            // Both strings are written every time because neither element has a default to skip.
+            // Both strings are written every time, label included even when it only repeats id,
+            // so readers that still require label can decode the output.
             composite.encodeStringElement(serialDescriptor, 0, value.id);
             composite.encodeStringElement(serialDescriptor, 1, value.label);
             composite.endStructure(serialDescriptor);
